The mobile verification screen sends whatever is in the number field straight to the OTP endpoint. An empty field, or a number typed with spaces or a country prefix, still goes out as a request. Repeated taps send several requests, because nothing stops a second tap while the first call is still running. If the server answers with an error status, the overlay disappears and the user gets no word about what happened. The screen should check and tidy the number before sending, allow one request at a time, and tell the user when the server refuses.

Right now the click handler reads `edt_mobile`, trims surrounding whitespace and passes the result to `getOTP`. `getOTP` puts it under the key "mobile" in a map, serialises that to JSON and enqueues the call. No check happens anywhere in between. An empty field therefore produces the body {"mobile":""}. A user who types "98765 43210" produces {"mobile":"98765 43210"}, with the inner space intact. The endpoint almost certainly rejects both. The same unchecked string is also passed on to the next screen under the "mobile" key, so the OTP screen probably shows whatever odd form the user typed.

The existing comment above `setOnClickListener` admits the second problem. Each tap starts a new request because the button is never disabled. The loading overlay covers the screen and makes a double tap less likely. A fast double tap still gets in before the overlay shows, and keyboard focus can still reach the button. Each extra request probably makes the server send another SMS. Each response then pushes its own `OTP_verification` onto the back stack with a different txnId, and the user ends up with two stacked OTP screens.

The third problem sits in `onResponse`. It hides the overlay first and moves on only when the body is non-null, the status is 2xx and the fragment is attached. Every other case falls through with no message. The comment there says so plainly: the screen stays as it is with no message. A 400 for a malformed number or a 5xx from the server looks to the user as though the tap did nothing. Only `onFailure`, which covers transport and parsing failures, shows the "Someting went wrong" dialog.

These three gaps belong together because they are all parts of one flow: take a number, send exactly one good request for it, and report the outcome. I want a single entry point for a submission to own this. The click listener will call a new `submitMobile` method. If a request is already running, it returns at once. Otherwise it normalises the typed text. If the number is invalid, it puts an inline error on `edt_mobile` and focuses the field. If the number is valid, it clears any old error and calls `getOTP` with the cleaned number. `getOTP` keeps its signature and its `final` parameter, because the callback still uses `mobile` for the arguments bundle.

To normalise, I first drop all whitespace and dashes. I then strip a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. After that the result must match ten digits exactly. The length conditions matter. A ten-digit number that happens to begin with 91, such as "9198765432", must not lose its first two digits, and with these conditions it does not. The check is a precompiled `Pattern` held as a constant, so it needs one new import from `java.util.regex`. Rules like these depend on the service, so the method's comment states them plainly.

I considered relying only on the layout's input type or a max length on the field. That would not cover pasted text, and it would not normalise anything. It also lives outside this class, and this task stays inside it. Checking in code before the request keeps the rule next to the one place that builds the body.

For duplicate taps there are two options. One is to disable `btnLogin`. The other is to keep a flag and ignore clicks while it is set. I do both. Disabling the button gives visible feedback. The `requestInFlight` flag covers any path that reaches `submitMobile` while the button's state is out of step, for example after the view has been recreated. `getOTP` sets the flag and disables the button just before it shows the overlay. A small `finishRequest` method clears the flag, re-enables the button and hides the overlay. Both callbacks call it in place of the bare `setVisibility(View.GONE)` they use today. Retrofit delivers callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

For error statuses, the `if` in `onResponse` gains an else branch. When the fragment is still attached, this branch shows a dialog through `StaticUtil.showIOSLikeDialog`, the same helper `onFailure` uses, with a message that includes `response.code()`. I am not parsing `errorBody()`. Its shape is not something this class knows about, and reading it brings in an IOException path. The status code alone tells the user that the server refused and gives support something concrete to work with. A 2xx with an empty body also lands in this branch, which is correct: without a body there is no txnId to continue with.

The dialog text in `onFailure` stays exactly as it is, and so does the log line under the "error" tag. The request body keeps its key and JSON form, so the server sees the same format, now always with ten digits. The `replace` into `fragmentContainer` with a back stack entry is untouched, as are the argument keys "txnId" and "mobile" that `OTP_verification` reads. The public shape of the class does not change. `VaccinationRecordFragment` still creates it with `new Mobile_verification()`, and the generated view binding still binds the same fields.

Two examples show the difference. Input "+91 98765-43210": today the trim leaves it unchanged, the body is {"mobile":"+91 98765-43210"}, and a likely 400 ends with the overlay gone and nothing shown. After the change, whitespace and dashes go first, leaving "+919876543210" at thirteen characters. The prefix is stripped, and the body is {"mobile":"9876543210"}. That same value is passed as "mobile" to the next screen. Input that is empty or "12345": today a request goes out. After the change, no request is made, the overlay never appears, the button stays enabled, and the field shows "Enter a valid 10 digit mobile number".

Several comments become false and need rewriting. One is the note above the listener about each tap starting a new request. Another is the one inside `onClick` about passing the string on even when empty. The `onResponse` comments about hiding the overlay and about staying silent change too. So does the `onFailure` comment that says the dialog appears only on that path.

One edge case is the view being torn down and rebuilt while a request runs. ButterKnife rebinds `btnLogin` and `ProgressBarLayout` to the new views in `onCreateView`, so `finishRequest` in the callback acts on the current views. The flag lives on the fragment instance, so a tap on the fresh button is still ignored until the callback arrives. That is the intended behaviour. I leave the existing risk of a callback arriving with no view at all as it is, because that is a separate concern.

A test should cover several cases. The normaliser should turn "98765 43210", "+919876543210", "919876543210" and "09876543210" into "9876543210". It should leave "9198765432" as it is, and it should reject "", "12345", "98765432101" and letters. The test should also confirm that a second `submitMobile` while a call is pending sends nothing. It should check that the button is enabled again after both success and failure. Finally, a mocked 400 should show the dialog with "code 400" in it and should not navigate.

@@ -35,6 +35,7 @@
 import com.zenrovel.enterprise.retrofit.RestManagerCovid;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +59,10 @@
     RelativeLayout ProgressBarLayout;
     UserSessionManager session;
     Animation zoomin, zoomout;
+    // Exactly ten digits, checked after normalizeMobile has dropped separators and a prefix.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    // True from the moment getOTP sends a request until one of its callbacks has run.
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -68,25 +73,70 @@
         zoomin = AnimationUtils.loadAnimation(getContext(), R.anim.zoomin);
         Progresslogo.setAnimation(zoomin);
         getUpdateToolBar(true, "Mobile Verificatio");
-        // Each tap starts a new request, because the handler does not disable the button while a
-        // call is in flight.
+        // Taps while a request is running are ignored, and the button stays disabled until the
+        // callback for that request has run.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only surrounding whitespace is trimmed; the string goes to getOTP as it is, even
-                // when empty.
-                String mobile = edt_mobile.getText().toString().trim();
-                getOTP(mobile);
+                submitMobile();
             }
         });
         return view;
     }
 
     /**
+     * Reads the number from edt_mobile, checks it and starts the OTP request. Nothing is sent
+     * while an earlier request is still running or when the number is not ten digits; in the
+     * second case the field shows an error instead.
+     */
+    private void submitMobile() {
+        if (requestInFlight) {
+            return;
+        }
+        String mobile = normalizeMobile(edt_mobile.getText().toString());
+        if (mobile == null) {
+            edt_mobile.setError("Enter a valid 10 digit mobile number");
+            edt_mobile.requestFocus();
+            return;
+        }
+        edt_mobile.setError(null);
+        getOTP(mobile);
+    }
+
+    /**
+     * Turns what the user typed into the bare ten digit number the endpoint expects. Whitespace
+     * and dashes are dropped, then a leading "+91", "91" or "0" is removed only when exactly ten
+     * characters would remain. Returns null when the result is not exactly ten digits.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Ends the in-flight state set by getOTP: clears the flag, re-enables the button and hides
+     * the loading overlay.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        btnLogin.setEnabled(true);
+        ProgressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * mobile is final because the async callback below reuses it when building the arguments for
      * the next screen.
      */
     private void getOTP(final String mobile) {
+        requestInFlight = true;
+        btnLogin.setEnabled(false);
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         Map<String, String> params = new ArrayMap<>();
@@ -100,11 +150,12 @@
         generateOTPResponse.enqueue(new Callback<GenerateOTPResponse>() {
             @Override
             public void onResponse(Call<GenerateOTPResponse> call, Response<GenerateOTPResponse> response) {
-                // The overlay is hidden before any check, so it goes away on every HTTP response,
-                // including error codes.
-                ProgressBarLayout.setVisibility(View.GONE);
+                // The overlay is hidden and the button re-enabled before any check, so the screen
+                // is usable again on every HTTP response, including error codes.
+                finishRequest();
                 // The code moves on only when there is a body, the status is 2xx and the fragment
-                // is still attached; otherwise the screen stays as it is with no message.
+                // is still attached; an attached fragment that gets anything else shows a dialog
+                // with the status code.
                 if (response.body()!=null&&response.isSuccessful()&&getActivity()!=null)
                  {
                     String txnId=response.body().getTxnId();
@@ -122,13 +173,17 @@
                             .addToBackStack("null")
                             .replace(R.id.fragmentContainer, fragment)
                             .commit();
+                 } else if (getActivity() != null) {
+                    // An error status or an empty body leaves the user on this screen, so say so
+                    // instead of silently dropping the reply.
+                    StaticUtil.showIOSLikeDialog(getActivity(), "Could not send OTP (code " + response.code() + "), please try again");
                  }
             }
             @Override
             public void onFailure(Call<GenerateOTPResponse> call, Throwable t) {
-                // This path covers failures to reach the server or to read its reply, which differ
-                // from an error status, so the dialog appears only here.
-                ProgressBarLayout.setVisibility(View.GONE);
+                // This path covers failures to reach the server or to read its reply; error
+                // statuses get their own dialog in onResponse.
+                finishRequest();
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 // The message is logged under the tag "error". Some Throwables have a null
                 // message, and then "null" is logged.
